Once a partition is claimed, other server components have no way to ask whether its recovery actually finished. They only get the PARTITION_RECOVERED event, which is queued on the after-action executor. When recovery fails because ownership is lost or the instance has left the cluster, no event is sent at all, so the failure cannot be told apart from a recovery that has not completed yet. I'd like to be able to ask, at any point, whether a partition's latest claim recovered and which generation it recovered. I'd also like to list the partitions that are currently recovered.

Today onPartitionClaimed handles a claimed partition in a fixed order. It first checks processPartition, which by default accepts only partition 0. It then broadcasts PARTITION_GAINED and calls recoverPartition. On success it hands the PARTITION_RECOVERED broadcast to the afterActionOrderExecutor and returns the updated generation. On NotPartitionOwnerException or HazelcastInstanceNotActiveException it logs at trace level and falls through to return the original notification. The outcome is never kept anywhere. The only lasting signal of success is an event that arrives later and asynchronously. The only signal of failure is that the event never comes.

That leaves a real gap for anything that needs a synchronous answer. Suppose a component reacts to PARTITION_GAINED, or is asked later whether configuration from partition 0 is in place. It cannot distinguish "recovery still running" from "recovery abandoned because ownership was lost" from "never claimed". The return value of onPartitionClaimed carries the answer, but only for whoever made that call. Even there, a failed recovery and an unprocessed partition both return the notification unchanged, so the caller cannot tell them apart either.

The class itself is the natural place to remember the outcome. It is the only place that sees both the start and the end of recovery. onPartitionClaimed is final, so every subclass goes through the same bookkeeping. I plan to keep a ConcurrentMap from partition number to the PartitionGeneration most recently recovered. Claims can be handled on different threads from the queries, so a concurrent map is the simplest safe choice. Nothing here needs atomic compound updates across partitions.

The lifecycle of an entry matters most. When a processed partition is claimed, I remove any existing entry for that partition before PARTITION_GAINED is broadcast. A listener that reacts to PARTITION_GAINED and immediately asks will then correctly hear "not recovered". After recoverPartition returns normally, I store the updated generation. I do this before queuing PARTITION_RECOVERED on the executor, so anything that receives that event and then asks will find the partition recorded. Both catch blocks leave the entry absent, because it was already removed at the start of the claim. The comment in the catch block has to grow to say so, since it currently lists only the two consequences it knows about.

I key the entry by notification.getPartition(), the same key used for the removal, rather than by the updated generation's partition. A subclass override of recoverPartition could return some other generation. Using the original partition number keeps removal and insertion paired on the same key. The stored value is still updatedNotification, because that is what the claim produced and what PARTITION_RECOVERED carries.

I considered recording the outcome inside the lambda passed to the executor. That would make the query and the event agree exactly on timing. It would also mean the recorded state lags behind the point where onPartitionClaimed has already returned success to its caller, and it would depend on the executor running at all. Recording synchronously is simpler and never reports "not recovered" for a claim whose caller already holds the recovered generation.

I also considered widening the return of onPartitionClaimed or adding a failure event. Changing the return would break the RecoverPartition contract. The subclasses and the container registration rely on the current shape. A new event type would need PartitionEvent to change, and that class lives elsewhere and may travel between servers. A query API on this class affects neither.

The query surface stays small. getRecoveredGeneration(int) returns the recorded generation or null. isPartitionRecovered(int) gives the yes/no form. getRecoveredPartitions() returns an unmodifiable sorted snapshot of the keys, so callers can iterate without seeing concurrent changes. All three are final, like onPartitionClaimed, so subclasses cannot make them disagree with the bookkeeping. They need java.util.Collections, Set and TreeSet, plus the two concurrent types, as new imports alongside the existing Executor import. The class javadoc gains a second action describing the recording.

There are edge cases. Partitions that processPartition rejects are never touched, so in the base class a claim of partition 5 leaves nothing recorded and the queries report it as not recovered. I document this rather than pretending every unprocessed partition is recovered. This class is probably not told when a partition is lost outside of a claim, so an entry can outlive ownership. The javadoc says so and suggests comparing generations when current ownership matters. A second claim of the same partition clears the old entry first, so a stale generation is never shown as the result of the new claim. If a subclass's recoverPartition returned null, the put would fail. That is unlikely, since the same value is already passed on as the generation of the PARTITION_RECOVERED event.

Two examples. In the base class, partition 0 is claimed with generation g, and tryGetOwnedSerialisedObjects returns objects. Today configuration is restored, PARTITION_0_CONFIGURATION_RECOVERED is broadcast, g is returned, and nothing remembers it. With the change the same happens, and afterwards getRecoveredGeneration(0) returns g, isPartitionRecovered(0) is true, and getRecoveredPartitions() contains 0. Now suppose partition 0 is claimed again with g2, and tryGetOwnedSerialisedObjects returns null. Today NotPartitionOwnerException is caught and g2 is returned, and the failure is indistinguishable from success to a later observer. With the change the earlier g entry is removed at the start of the claim, so getRecoveredGeneration(0) is null and isPartitionRecovered(0) is false.

Nothing existing changes for callers. The event order, the events sent, the return values and the exceptions handled all stay as they are. Subclasses that override processPartition and recoverPartition get the tracking for free, because it happens in the final method. The constructor is untouched, so the component registration keeps resolving it the same way.

A test should pin down four things. After a successful claim the generation is recorded. A claim that throws NotPartitionOwnerException, and one that throws HazelcastInstanceNotActiveException, both leave the partition unrecorded even if it was recorded before. A listener on PARTITION_GAINED observes the partition as not yet recovered. Whatever runs PARTITION_RECOVERED on the executor observes it as recovered. One more test should show that an unprocessed partition such as 5 is never recorded, and that the snapshot returned by getRecoveredPartitions cannot be modified.

@@ -10,6 +10,11 @@
 import com.dortaria.diffusion.replication.topic.partitions.PartitionEvent;
 import com.dortaria.diffusion.replication.topic.partitions.PartitionGeneration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -19,6 +24,9 @@
  *
  * <ol>
  * <li>For a gained partition, if it is 0, recover configuration from the serialised objects.
+ * <li>Record the generation of each processed partition that recovers successfully, so that
+ * other components can ask whether a claimed partition has finished recovery without waiting
+ * for the asynchronous PARTITION_RECOVERED event.
  * </ol>
  */
 public class BasicRecoverPartition implements RecoverPartition {
@@ -26,6 +34,13 @@
     private final PartitionLogOperations partitionLogOperations;
     private final ReplicationStreamBroadcaster replicationStreams;
     private final SerialisedObjectRestorer serialisedObjectRestorer;
+    /**
+     * The generation most recently recovered for each partition, keyed by partition number. An
+     * entry is removed when the partition is claimed again and only restored if that claim
+     * recovers successfully.
+     */
+    private final ConcurrentMap<Integer, PartitionGeneration> recoveredGenerations
+            = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -95,6 +110,10 @@
         if (processPartition(notification.getPartition())) {
             LOG.trace("Recovering partition {}", notification);
 
+            // A new claim supersedes any earlier recovery of the same partition. The entry is only
+            // restored once this claim has recovered, so a failed recovery leaves it absent.
+            this.recoveredGenerations.remove(notification.getPartition());
+
             // PARTITION_GAINED is broadcast before recovery starts, and it is sent even if
             // recovery then fails.
             this.replicationStreams.broadcastPartitionEvent(
@@ -108,6 +127,10 @@
                         notification);
 
                 LOG.trace("Recovery of partition {} complete", notification);
+                // The generation is recorded before PARTITION_RECOVERED is queued, so a component
+                // that receives the event always finds the partition recorded as recovered.
+                this.recoveredGenerations.put(notification.getPartition(), updatedNotification);
+
                 // PARTITION_RECOVERED goes through the after-action executor, so it follows any
                 // earlier after actions queued there. It is never sent when recovery fails.
                 afterActionOrderExecutor.execute(
@@ -116,8 +139,9 @@
 
                 return updatedNotification;
             } catch (NotPartitionOwnerException e) {
-                // After either failure the original notification is returned and no
-                // PARTITION_RECOVERED event is broadcast.
+                // After either failure the original notification is returned, no
+                // PARTITION_RECOVERED event is broadcast and the partition is not recorded as
+                // recovered.
                 LOG.trace("Lost partition ownership while recovering {}", notification, e);
             } catch (HazelcastInstanceNotActiveException e) {
                 LOG.trace("Attempted to recover partition {} after leaving the cluster", notification);
@@ -127,4 +151,39 @@
         // unchanged.
         return notification;
     }
+
+    /**
+     * Returns the generation most recently recovered for a partition.
+     * <p>
+     * Only partitions selected by {@link #processPartition(int)} are tracked. The result reflects
+     * the latest claim of the partition seen by this instance: it is {@code null} while that claim
+     * is still recovering, if its recovery failed, or if the partition has never been claimed.
+     * Losing ownership of a partition outside of recovery is not observed here, so callers that
+     * need current ownership should compare the returned generation with the one they hold.
+     *
+     * @param partition the partition number
+     * @return the recovered generation, or {@code null} if the partition is not recovered
+     */
+    public final PartitionGeneration getRecoveredGeneration(int partition) {
+        return this.recoveredGenerations.get(partition);
+    }
+
+    /**
+     * true if the latest claim of a partition has been recovered.
+     *
+     * @param partition the partition number
+     * @return true if the latest claim of the partition recovered successfully
+     */
+    public final boolean isPartitionRecovered(int partition) {
+        return this.recoveredGenerations.containsKey(partition);
+    }
+
+    /**
+     * Returns the partitions whose latest claim has been recovered.
+     *
+     * @return an unmodifiable, sorted snapshot of the recovered partition numbers
+     */
+    public final Set<Integer> getRecoveredPartitions() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.recoveredGenerations.keySet()));
+    }
 }
